The editor tests cover posting to the feed only after two records are saved in a row. Nothing covers the simpler path, where a user enters one school, picks "Save and finish" and then "Post". If the post came out empty or named something else in that case, no test would notice. We want a case for this path that checks that the feed post names exactly that one school and that the screen closes afterwards. The existing two-record case must keep all its checks and must not be confused by a post that another test has left on the backend.

The class has one test that ends in a feed post, twoRecordsSavedOneAfterAnotherArePostedTogether. It saves "Example University" with editContinueButton, saves "Sample Graduate School" with editFinishButton, and then presses the positive button of the TAG_UPDATE_POST dialog. The test called newRecordIsSavedAndReadBack only reads the record back and never looks at posts. So no test reaches a post without going through the continue button first.

That gap matters because the two-record case depends on the editor collecting several records before it posts. The editor probably gathers each saved record and hands the collection over at the end. A mistake that only affects a collection of one, for example treating the finishing record differently when nothing came before it, would pass the present tests. I therefore want a case that goes straight to editFinishButton, posts, and compares the whole list of schools.

The obvious first step is a third test that repeats the opening, the form filling and the dialog handling. However, dialog and saveRecord are local functions inside the two-record test, and both capture its activity variable. I would have to copy both of them. Moving them to the class as private functions that take the activity as a parameter is the better choice, because both tests then fill the form and confirm it in the same way.

The statement that builds and sets up the activity is also repeated in both existing tests, and the new case would need it a third time. I give it a private openEditor function and use that in all three tests. It still calls newIntentForCreate with the same application and still runs setup before get, so the existing tests start from the same screen as now.

The more important problem is how the post is found. The two-record test takes the first stored post whose kind is 1021 and whose author is the signed-in user. That is enough while only one test in the class creates such a post. The comments on the class make it clear that the order of the tests matters because records stay on the backend from one test to the next, and posts probably stay in the same way.

With a second posting test, the present lookup becomes unreliable. Suppose the single-record test runs first and leaves a post naming only "Sample Technical College". The present firstOrNull in the two-record test could then return that older post, depending on the order of the map's values. The assertion would compare the expected list of "Example University" and "Sample Graduate School" with a list holding only "Sample Technical College", and it would fail although the editor did nothing wrong.

I solve this by recording the post keys before the test saves anything and by ignoring those keys in the lookup. In the same example, the older post's key is in the recorded set, so the lookup keeps polling until a post with a new key appears. That post names both schools, and the comparison holds. The kind and author conditions stay, so the lookup is only ever narrower than it is now.

I considered two alternatives. One is to choose the post by the schools it names, but then a post with wrong contents would show up as a timeout and not as a clear difference between two lists. The other is to clear the backend's posts between tests, which would mean changing shared state that the class otherwise only reads. Remembering the earlier keys needs neither, and it matches how the two-record test already remembers the earlier number of records in before.

The name of the new test matters, since the methods run in ascending name order. The first test waits until the backend keeps exactly one record for the user, so every test that saves a record has to sort after newRecordIsSavedAndReadBack. The name recordFinishedAtOnceIsPostedAlone starts with "r", which puts it between the "n" and "t" names. The class comment currently mentions only the two-record test, so I reword it to cover every test that saves through the done dialog.

The record count in the two-record test needs no change. It reads before at its own start and waits for before + 1, so one more record left by the new case only raises the starting value. With one earlier record it waits for 2 today. With two earlier records it waits for 3. The key snapshot belongs next to before, ahead of the first save, so that nothing created by the test itself can be mistaken for an old post.

Access to the backend has to stay under its lock. Both the snapshot and the lookup run inside synchronized(backend), and the snapshot is copied with toSet so that it does not change along with the live map. The schools are also read under the lock, as they are now. I type the snapshot as Set<Any?>, because the test only needs membership and should not depend on the type of the key.

The new test should pin down two things: the list of posted schools equals a list with only "Sample Technical College", and the activity finishes afterwards. Comparing the complete list catches a missing record as well as an extra one. The two-record test keeps its comparison of both schools in order, its wait for the first record, its wait for the emptied form and its final wait for the screen to close. I leave faculty and degree out of the shared form filling, because the two-record test does not set them today either.

@@ -29,9 +29,9 @@
 import testing.WithBackend
 
 /**
- * NAME_ASCENDING runs newRecordIsSavedAndReadBack before
- * twoRecordsSavedOneAfterAnotherArePostedTogether, so the size == 1 wait sees only the first
- * test's record.
+ * NAME_ASCENDING runs newRecordIsSavedAndReadBack before the tests that save through the done
+ * dialog, so the size == 1 wait sees only the first test's record. Those later tests may find
+ * records and posts of earlier ones, so they look only at what they add themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the single-record test counts the backend's records from none
@@ -42,12 +42,46 @@
      */
     private fun date(year: Int, month: Int) = Calendar.getInstance().apply { clear(); set(year, month, 1) }.time
 
+    private fun openEditor(): EditNordaTorActivity = Robolectric.buildActivity(EditNordaTorActivity::class.java,
+        EditNordaTorActivity.newIntentForCreate(RuntimeEnvironment.getApplication())).setup().get()
+
+    /** Waits until the fragment with the tag exists and holds its Dialog, then returns that Dialog so its buttons can be found. */
+    private fun dialog(activity: EditNordaTorActivity, tag: String) =
+        waitFor("the dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
+
+    /** Fills the form without faculty or degree and confirms through the menu's done dialog by clicking the given button. */
+    private fun saveRecord(activity: EditNordaTorActivity, school: String, button: Int) {
+        activity.findViewById<android.widget.TextView>(net.dorviria.R.id.school).text = school
+        with(activity.editNordaTorStore) {
+            setSchoolKind(SchoolKind.COLLEGE)
+            setDateFrom(date(2005, 3))
+            setDateTo(date(2009, 2))
+        }
+        shadowOf(activity).clickMenuItem(net.dorviria.R.id.menu_done)
+        dialog(activity, "TAG_EDIT_DONE").findViewById<android.view.View>(button).performClick()
+    }
+
+    private fun postKeys(): Set<Any?> = synchronized(backend) { backend.postsState.posts.keys.toSet() }
+
+    /**
+     * The schools named by the user's new feed post. The post is picked out by its kind code and
+     * by the author's person id among those not in earlierPosts, polling until it is stored.
+     */
+    private fun schoolsPostedSince(earlierPosts: Set<Any?>): List<String> {
+        val user = backend.user(TARO_MAIL)!!
+        val post = waitFor("the feed post") {
+            synchronized(backend) {
+                backend.postsState.posts.filterKeys { it !in earlierPosts }.values.firstOrNull { it.kind == 1021 && it.author == user.personId }
+            }
+        }
+        return synchronized(backend) { post.detail["educational_records"].map { it["school"].asText() } }
+    }
+
     /** A new education record (its school typed in) is sent with all its fields, kept by the backend and read back into my profile. */
     @Test
     fun newRecordIsSavedAndReadBack() {
         val component = signInAndStart()
-        val activity = Robolectric.buildActivity(EditNordaTorActivity::class.java,
-            EditNordaTorActivity.newIntentForCreate(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openEditor()
         activity.findViewById<android.widget.TextView>(net.dorviria.R.id.school).text = "Example University"
         // Kind, faculty, degree and dates are set on the store itself. Only the school name goes
         // through its view.
@@ -77,43 +111,37 @@
         }
     }
 
+    /** "Save and finish" at once, then "Post": the feed post names the one new record and no other. */
+    @Test
+    fun recordFinishedAtOnceIsPostedAlone() {
+        signInAndStart()
+        val activity = openEditor()
+        val earlierPosts = postKeys()
+        saveRecord(activity, "Sample Technical College", net.dorviria.R.id.editFinishButton)
+        (dialog(activity, "TAG_UPDATE_POST") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(listOf("Sample Technical College"), schoolsPostedSince(earlierPosts))
+        waitUntil("the screen closes") { activity.isFinishing }
+    }
+
     /** "Save and add another", then "Save and finish" and "Post": the feed post names both new records. */
     @Test
     fun twoRecordsSavedOneAfterAnotherArePostedTogether() {
         signInAndStart()
-        val activity = Robolectric.buildActivity(EditNordaTorActivity::class.java,
-            EditNordaTorActivity.newIntentForCreate(RuntimeEnvironment.getApplication())).setup().get()
-        // Waits until the fragment with the tag exists and holds its Dialog, then returns that
-        // Dialog so its buttons can be found.
-        fun dialog(tag: String) = waitFor("the dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog }
-        // This pass sets no faculty or degree. It confirms through the menu's done dialog by
-        // clicking the given button.
-        fun saveRecord(school: String, button: Int) {
-            activity.findViewById<android.widget.TextView>(net.dorviria.R.id.school).text = school
-            with(activity.editNordaTorStore) {
-                setSchoolKind(SchoolKind.COLLEGE)
-                setDateFrom(date(2005, 3))
-                setDateTo(date(2009, 2))
-            }
-            shadowOf(activity).clickMenuItem(net.dorviria.R.id.menu_done)
-            dialog("TAG_EDIT_DONE").findViewById<android.view.View>(button).performClick()
-        }
+        val activity = openEditor()
         val user = backend.user(TARO_MAIL)!!
         // A missing list counts as 0, so before + 1 holds even when nothing was kept beforehand.
         val kept = { synchronized(backend) { backend.myPageState.educationalRecords[user.eightUserId]?.size ?: 0 } }
         val before = kept()
-        saveRecord("Example University", net.dorviria.R.id.editContinueButton)
+        val earlierPosts = postKeys()
+        saveRecord(activity, "Example University", net.dorviria.R.id.editContinueButton)
         waitUntil("the first record is kept") { kept() == before + 1 }
         // the form empties for the next school once the record is saved
         waitUntil("the form is empty") { activity.findViewById<android.widget.TextView>(net.dorviria.R.id.school).text.isEmpty() }
-        saveRecord("Sample Graduate School", net.dorviria.R.id.editFinishButton)
-        (dialog("TAG_UPDATE_POST") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveRecord(activity, "Sample Graduate School", net.dorviria.R.id.editFinishButton)
+        (dialog(activity, "TAG_UPDATE_POST") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // The post is picked out by its kind code and by the author's person id, polling until the
-        // backend has stored it.
-        val post = waitFor("the feed post") { synchronized(backend) { backend.postsState.posts.values.firstOrNull { it.kind == 1021 && it.author == user.personId } } }
-        assertEquals(listOf("Example University", "Sample Graduate School"),
-            synchronized(backend) { post.detail["educational_records"].map { it["school"].asText() } })
+        assertEquals(listOf("Example University", "Sample Graduate School"), schoolsPostedSince(earlierPosts))
         waitUntil("the screen closes") { activity.isFinishing }
     }
 }
